Axis fitting reserves room for markers using only the first series' size percent. When a later marker series has a larger percent, its markers can spill past the axis ends. The reserved margin should suit the largest marker series in the chart, while single-series charts keep today's axes.

The margin in adjustAxes starts from markerRadius, which is plotMarkerSize(bounds) multiplied by the size percent of series 0. marginX, and its vertical counterpart, then turn that radius into axis units. Nothing in that product looks at any other series, so the room kept at the axis ends depends on which series happens to come first. Each series probably draws with its own size percent, so a later series with a larger one gets too little space.

Take bounds of 400 by 300 and an X range of 100, where the radius at 100 percent is 37.5. With series 0 at 50 percent and series 1, of chart type 12, at 200 percent, the present radius is 18.75 and marginX is 4.6875. Taking the largest percent makes the radius 75 and marginX 18.75. With the two percents swapped, both ways give 75, so the result no longer depends on the order of the series.

I want the largest factor rather than a separate margin for each series, because one radius feeds both marginX and marginY and the tick decisions can stay as they are. The cost is a margin that may be wider than needed when the largest markers sit mid-plot, which seems an acceptable trade. Only chart types 12 and 13 should count among the later series, since those are probably the types whose size percent matters here; a line series in the same collection should not widen the axes. Series 0 always counts, whatever its type, so the margin never falls below what it is now.

A collection with one series skips the loop and keeps its current factor. An empty collection is still not supported, and the comment on adjustAxes has to keep saying so while no longer claiming that the percent comes from series 0. Tests should pin down both orders of the 50 and 200 percent pair, a single series, and a later series of another chart type with a large percent that leaves the margin alone.

@@ -331,8 +331,23 @@
     }
 
     /**
-     * Works on the primary axes of series 0's model and uses series 0's size percent, so the
-     * collection must hold at least one series. The value axis is handled first and the category
+     * The largest size percent as a factor, so series at 50 and 200 percent give 2. Series 0
+     * always counts; later series count only when they are of chart type 12 or 13.
+     */
+    private static float maxSizeScale(final SeriesCollection2 seriesCollection) {
+        float maxScale = seriesCollection.getSeriesAt(0).getSizePercent() / 100.0f;
+        for (int i = 1; i < seriesCollection.getCount(); ++i) {
+            final ChartSeries seriesAt = seriesCollection.getSeriesAt(i);
+            if (seriesAt.getChartType() == 12 || seriesAt.getChartType() == 13) {
+                maxScale = Math.max(maxScale, seriesAt.getSizePercent() / 100.0f);
+            }
+        }
+        return maxScale;
+    }
+
+    /**
+     * Works on the primary axes of series 0's model, so the collection must hold at least one
+     * series. Margins use maxSizeScale. The value axis is handled first and the category
      * axis second, and log-scale axes are left untouched. Each boolean pair decides whether a tick
      * may be added past the data at either end, whether the step may be doubled, and whether the
      * minor unit is reset.
@@ -362,7 +377,7 @@
         final double minPointY = minYHolder[0];
         // The marker radius in pixels, not truncated to int here. Bounds of 400 by 300 at 100
         // percent give 37.5.
-        final double markerRadius = (double)plotMarkerSize(bounds) * (seriesCollection.getSeriesAt(0).getSizePercent() / 100.0f);
+        final double markerRadius = (double)plotMarkerSize(bounds) * maxSizeScale(seriesCollection);
         // The radius expressed in axis units. 37.5 px over a range of 100 and a width of 400 gives
         // 9.375.
         double marginX = markerRadius * (maxX - minX) / bounds.getWidth();
